On the asset chart list, opening or closing a category only changes the views of whichever row holder was tapped. Nothing remembers which categories the user opened. When rows scroll off and their holders are reused, or the list is refreshed, another category can show up closed (or open) with the matching arrow even though nobody touched it, and the category that was toggled loses its state. Each category's open or closed state should be remembered and shown correctly however the rows are recycled or refreshed. The screen should also be able to open or close every row at once.

Today `convert` fills the name, the formatted amount and a fresh nested child adapter. It never touches the visibility of `child_item_rv` or the image in `top_item_iv`. Those change only inside the click listener. That listener checks `mRecyclerView.getVisibility() == View.GONE`: a gone list becomes visible with `R.drawable.top`, and any other state hides it with `R.drawable.right`. So the open or closed state lives entirely in the view objects, and those belong to a holder rather than to a category.

That is the root of the problem. `BaseQuickAdapter` recycles holders. Say the user collapses category A while it sits in some holder, then scrolls until that holder is rebound to category C. `convert` gives C new text and new child rows, but leaves the nested list gone and the arrow on "right", so C looks collapsed. When A scrolls back into a different holder, it appears in whatever state that holder last had. Refreshing the data has the same effect, because holders keep their last visibility.

The fix is to store the state on the adapter, keyed by category, and to apply it on every bind. I key a `Map<String, Boolean>` by `item.categoryName`. `TypeListBean` belongs to the data layer and is probably shared with the fragment's parsing, so adding a UI flag there would be the wrong place.

Keying by name rather than by position keeps the state across reloads. That matters because the fragment probably reloads the list from the server. Positions would shift if categories were added or reordered. Identity of the item objects would be lost on every refresh. A null `categoryName` is still a valid `HashMap` key. Two categories with the same name would share one state, which seems acceptable for a list where the name is what the user reads.

The main difficulty is the default. I cannot tell from the adapter code whether the item layout starts with the nested list visible or gone, and the existing toggle copes with either. Hardcoding one choice could change how the screen first looks. Instead I override `onCreateDefViewHolder`, which in this library builds holders for data rows only. Right after the super call inflates the layout, and before any bind, I read the visibility of `child_item_rv` once and store it in `mDefaultExpanded`. I use the same rule the click used: anything but `GONE` counts as expanded. A category with no stored entry then starts open or closed just as the layout has it today.

The fallback in `isExpanded` for a null default is only a guard. `convert` always runs after at least one holder has been created.

Applying the state goes through one helper, `applyExpandState`. It sets `R.drawable.top` with `VISIBLE`, or `R.drawable.right` with `GONE`, which is the same pairing the click code uses now. One visible difference is that the arrow is now set on every bind instead of only after a tap. If the layout's own arrow disagrees with that pairing, an untouched row shows the arrow that matches its list. That was probably always the intent.

The click handler stops reading the view. It flips `isExpanded(item)`, stores the result in `mExpandState` and redraws through the helper. The listener already captures `mRecyclerView` and `topItemIv`, and is replaced on each bind. It now also captures `item`, which is effectively final, so a tap always updates the category currently bound to that holder. I update the comment above the listener to say so. The comment inside the handler that described the "any other state" rule is rewritten too, because the branch it described is gone. The Sensors tracking call stays as the last statement of `onClick`.

For opening or closing everything at once I add public `expandAll` and `collapseAll`. Both go through a private method that writes the state for every item in `getData()` and calls `notifyDataSetChanged()`. The library starts `getData()` as an empty list, so this is safe before any data arrives. Rebinding rebuilds the child adapters, and those are already rebuilt on every bind anyway. The constructor and the `new BookAssetsChartAdapter(getActivity())` call in the fragment are unchanged, so the existing caller compiles as before and gets the remembered state even if it never uses the new methods. The new imports are `ViewGroup`, `HashMap` and `Map`.

Two examples. Suppose the layout starts the list visible and the data is A, B, C, with only A and B fitting on screen. Today, collapsing A and scrolling until A's holder is reused for C shows C collapsed with the right arrow. Scrolling back can show A expanded. With the new code, C binds with no stored entry, so it uses the captured default and shows expanded with the top arrow. A binds with the stored false and shows collapsed wherever it lands. In the second example, after `collapseAll()` followed by a refresh that returns the same category names, every row binds collapsed. Today each row would show whatever its holder happened to show.

A test should pin down four things. State must survive rebinding a holder to another item and back. Untouched rows must follow the layout's default. A tap must flip only the tapped category. `expandAll` and `collapseAll` must set both the arrow image and the nested visibility for every row, including rows bound after the call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +22,37 @@
 import com.sybero.bsd.common.utils.ValueUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookAssetsChartAdapter extends BaseQuickAdapter<BookAssetsChartBean.TypeListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Expanded or collapsed state per category name, kept apart from the views so a recycled
+    // holder shows the state of the row it is bound to rather than the one it showed before.
+    private final Map<String, Boolean> mExpandState = new HashMap<>();
+
+    // Whether a row starts expanded, read once from the freshly inflated item layout.
+    private Boolean mDefaultExpanded;
 
     public BookAssetsChartAdapter(Context context) {
         // The adapter starts with no data and gets rows later through the base adapter's data
         // methods.
         super(R.layout.acc_assets_chart_item,null);
         mContext = context;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The first inflated layout tells whether untouched rows start with the nested list shown.
+        // Anything other than GONE counts as expanded, matching the tap handling.
+        if (mDefaultExpanded == null) {
+            RecyclerView childRv = holder.getView(R.id.child_item_rv);
+            mDefaultExpanded = childRv.getVisibility() != View.GONE;
+        }
+        return holder;
     }
 
     @Override
@@ -67,28 +90,55 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The stored state of this category decides the nested list and arrow on every bind.
+        applyExpandState(mRecyclerView, topItemIv, isExpanded(item));
+
         View itemLayoutRl = helper.getView(R.id.item_rl);
 
-        // The listener is replaced on each bind. It captures this holder's nested list and arrow
-        // view, so each tap toggles only its own row.
+        // The listener is replaced on each bind. It captures this holder's item, nested list and
+        // arrow view, so each tap toggles only the category currently bound to its own row.
         itemLayoutRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden list becomes visible with the "top" arrow. Any other state hides the
-                // list and shows the "right" arrow.
-                if (mRecyclerView.getVisibility() == View.GONE) {
-
-                    topItemIv.setImageResource(R.drawable.top);
-
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    topItemIv.setImageResource(R.drawable.right);
-
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // Tapping flips the stored state of this row's category and redraws from it:
+                // expanded shows the list with the "top" arrow, collapsed hides it with the
+                // "right" arrow.
+                boolean expanded = !isExpanded(item);
+                mExpandState.put(item.categoryName, expanded);
+                applyExpandState(mRecyclerView, topItemIv, expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    // Opens the nested list of every row.
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Closes the nested list of every row.
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (BookAssetsChartBean.TypeListBean item : getData()) {
+            mExpandState.put(item.categoryName, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(BookAssetsChartBean.TypeListBean item) {
+        Boolean state = mExpandState.get(item.categoryName);
+        if (state != null) {
+            return state;
+        }
+        return mDefaultExpanded == null || mDefaultExpanded;
+    }
+
+    private void applyExpandState(RecyclerView childRv, ImageView arrowIv, boolean expanded) {
+        arrowIv.setImageResource(expanded ? R.drawable.top : R.drawable.right);
+        childRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
